A user-picking row can only be checked by hitting the small checkbox itself. Tapping the avatar or the nickname does nothing, which is awkward on a touch screen, and screens that reuse this row cannot make the whole row the target. I'd like an opt-in switch so that a screen can ask for a tap anywhere on the row to flip the selection.

A flip made this way must behave exactly like a tap on the box: the item and both listening screens get the update. Rows that never turn the switch on must behave as they do today.

Today the row's only interactive element is `mCheckBox`. `setClick` installs an `OnCheckedChangeListener` on it. The listener copies the new state into `item` and into the shared `mModelData`, adds the user id, and sends message 0 to the first handler under "FrgPtJianqun2" and under "FrgPtHaoYouChoose". Nothing is attached to `contentview`, so a tap on `mMImageView` or `mTextView_name` is lost. On a list of people, the name is what users naturally press.

The simplest idea would be to attach a click listener to the row unconditionally in `setClick`. I am avoiding that. Setting an `OnClickListener` on the root view makes it clickable, and a clickable row root swallows the list's own item clicks. The adapter places this row inside a list, and the card builds a standalone copy. Either of them may rely on row clicks reaching something else. That risk is why the feature is opt-in and the default stays exactly as it is now.

The row listener should not duplicate the notification logic. It only calls `mCheckBox.toggle()`. The toggle changes the checked state, which fires the existing `OnCheckedChangeListener`. That listener then updates `item`, refreshes `mModelData` and sends to both handler lists in the same order and with the same message code. One code path means a row tap and a box tap cannot drift apart.

I keep the row listener as a single final field, `rowClickListener`, and install it only while the option is on. It is not attached permanently with a boolean check inside, because an attached listener makes the row clickable even when it ignores the tap. That would break list item clicks in the off state. A public setter, `setToggleOnRowClick`, installs the listener when switched on. When switched off, it removes the listener with `setOnClickListener(null)`. Clearing the listener does not make the view unclickable again, so I also record `contentview.isClickable()` in `initView` before anything else touches the view. Switching off then restores that recorded value, whatever the layout declared. A small getter reports the current setting.

The checkbox listener already carries a comment that it reads `item`, so `set` must have run first. A row tap makes it easier to reach the toggle before binding, for example on the card's copy, which only calls `getView` and reads the tag. The row listener therefore returns early when `item` is null. That is not a general null guard added for its own sake. Without it, the new entry point would turn a stray tap on an unbound row into a crash inside `onCheckedChanged`.

Recycling needs no extra care. The holder lives in the view's tag, and the option is stored on the holder. A recycled row keeps whatever the screen chose, and `set` only rebinds `item`, `selectable`, the avatar, the name and the checked state. The interaction with `set` is also unchanged. `setChecked(item.isCheked())` still fires the checkbox listener when the state differs, as the comment above `set` says. The row listener adds nothing to that path, because it only acts on user taps.

Here is an example. Suppose a row is bound to an item whose `isCheked()` is false, and the screen has called `setToggleOnRowClick(true)`. Today a tap on the nickname does nothing: the box stays unchecked and no handler hears anything. With the option on, the same tap toggles the box to checked. The item becomes checked, and `mModelData` carries checked true and that user's id to both handler lists with code 0. A second tap sends checked false. With the option left off, the same tap still does nothing, and the row's clickable flag is exactly what inflation gave it.

As a second case, suppose the option is on but `set` has never been called, so `item` is still null. A tap on the row returns immediately. The box does not change and nothing is sent. A direct tap on the box in that state behaves as it does today.

The only other edits are comments. The file header gains a sentence saying that the row can optionally act as the tap target and that this feeds the same notifications. The new fields and methods carry short comments explaining why the listener is installed only on demand. The existing comment on `setClick` stays true, because the checkbox listener still reads `item` at change time.

A test should check four things. With the option off, the row's clickable state matches what it was right after inflation, including after turning the option on and off again. With the option on and an item bound, `performClick()` on the row flips `mCheckBox` and updates `item.isCheked()`. With the option on and no item bound, `performClick()` leaves the box unchanged. Finally, a row tap and a direct box tap produce identical `mModelData` contents.

@@ -3,6 +3,8 @@
  * Each checkbox change updates the item and sends this row's ModelData, holding the checked state
  * and user id, to the first handler registered under "FrgPtJianqun2" and under
  * "FrgPtHaoYouChoose".
+ * Optionally the whole row acts as the tap target: when row toggling is switched on, a tap
+ * anywhere on the row flips the checkbox, which then notifies the same handlers.
  */
 package com.daltetia.pettime.item;
 
@@ -33,6 +35,28 @@
      */
     public ModelData mModelData = new ModelData();
     private boolean selectable;
+    /**
+     * When true, a tap anywhere on the row toggles the checkbox. Off by default, so a row that
+     * sits in a list with its own item click handling keeps today's behaviour.
+     */
+    private boolean toggleOnRowClick = false;
+    /**
+     * The row's clickable state right after inflation, restored when row toggling is switched off.
+     */
+    private boolean rowClickableByDefault;
+    /**
+     * Installed on the row only while toggleOnRowClick is on. Ignores taps before set has bound
+     * an item, since the checkbox listener reads item.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (item == null) {
+                return;
+            }
+            mCheckBox.toggle();
+        }
+    };
 
 
     public Qunliao(View view) {
@@ -56,6 +80,7 @@
                 .findViewById(R.id.mMImageView);
         mTextView_name = (TextView) contentview
                 .findViewById(R.id.mTextView_name);
+        rowClickableByDefault = contentview.isClickable();
         setClick();
     }
 
@@ -88,4 +113,23 @@
         mTextView_name.setText(item.getmSUser().nickName);
         mCheckBox.setChecked(item.isCheked());
     }
+
+    /**
+     * Switches whether a tap anywhere on the row flips the checkbox. The flip goes through the
+     * checkbox, so it updates item and notifies the handlers exactly like a tap on the box itself.
+     * Switching it off restores the row's own clickable state from inflation.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+        if (enabled) {
+            contentview.setOnClickListener(rowClickListener);
+        } else {
+            contentview.setOnClickListener(null);
+            contentview.setClickable(rowClickableByDefault);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
 }
